The recommendation rows always show a promotional caption such as "限时免费试学" or "VIP免费下载" under the title. Screens that are not the home feed, like the lesson detail page, may not want to advertise offers there. The adapter should let its owner turn that caption off, while keeping today's behaviour for the home feed by default.

Today onBind ends with a block that checks the model's kind in the same fixed order as everywhere else: lesson, file, tao, then plain article. It writes both the hit text into tvClick and a promotional caption into tvFree. The caption is unconditional. A lesson always gets "限时免费试学", a file "VIP免费下载", a tao item "领券享优惠", and a plain article an empty string. The adapter already has one display switch, showTag, which hides or shows the type label. There is no matching switch for the caption. A screen that reuses these rows, such as the lesson detail fragment, which already turns the tag on, therefore inherits offer wording that only makes sense on the home page.

I want a second boolean beside showTag that defaults to true, with a setter next to the constructor. It behaves like setShowTag: it is read on every bind and only assigns the field. So the existing comment about rows already on screen applies to it too, and I say so in its javadoc. I prefer this to letting callers pass their own caption strings. The texts are tied to the kind check inside the adapter, and hiding is the real need. Tying the caption to showTag would also be wrong, because the lesson detail page turns the tag on and could not then choose the caption separately.

In the caption block the kind check now only chooses the caption text into a local variable and still sets tvClick exactly as before. After it, a single branch either makes tvFree visible and applies the text, or sets it to View.GONE. Setting VISIBLE explicitly in the true case matters because holders are recycled. A row hidden on one bind must come back if the flag changes and the row binds again. The tvClick texts, their order after the tag block, and the empty caption for plain articles all stay as they are, and I reword the comment above the block to mention the new flag.

Take a lesson with 120 hits as an example. Today it shows tvFree "限时免费试学" and tvClick "120 次学习". With the flag left at its default the output is the same, and tvFree is now also marked visible, which is probably already its layout state since the text is always filled in. With the flag off, tvFree is gone and tvClick still reads "120 次学习". For a plain article with 7 hits, the default gives an empty visible caption and "7 次阅读", as today. With the flag off the caption is hidden and the click text is unchanged.

Neither the home recommendation view nor the lesson detail fragment calls the new setter, so both keep their current rows. A test should bind one model of each kind with the flag on and off. It should check the caption text and visibility, check that tvClick is identical in both cases, and check that a holder bound hidden and then rebound with the flag on shows its caption again.

@@ -34,8 +34,21 @@
      */
     boolean showTag = false;
 
+    /**
+     * Read on every bind, like showTag. When false the promotional caption (tvFree) is hidden for
+     * every kind instead of showing its offer text.
+     */
+    boolean showFree = true;
+
     public RecomendAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * Like setShowTag, this only assigns the flag, so it affects only rows bound after the call.
+     */
+    public void setShowFree(boolean showFree) {
+        this.showFree = showFree;
     }
 
     @Override
@@ -94,19 +107,27 @@
         AppServices.get($).analytics().onHomeEnter();
         // Runs after the tag block whatever showTag is, so the tvClick text set here is what the
         // row ends up showing, e.g. "120 次学习" for a lesson with 120 hits. Plain articles get an
-        // empty caption.
+        // empty caption. The caption is shown only while showFree is on; tvClick is set either way.
+        String freeText;
         if(articleModel.isLesson()) {
-            holder.tvFree.text("限时免费试学");
+            freeText = "限时免费试学";
             holder.tvClick.text(articleModel.getHits()+" 次学习");
         } else if(articleModel.isFile()) {
-            holder.tvFree.text("VIP免费下载");
+            freeText = "VIP免费下载";
             holder.tvClick.text(articleModel.getHits()+" 次下载");
         } else if(articleModel.isTao()) {
-            holder.tvFree.text("领券享优惠");
+            freeText = "领券享优惠";
             holder.tvClick.text(articleModel.getHits()+" 次浏览");
         } else {
-            holder.tvFree.text("");
+            freeText = "";
             holder.tvClick.text(articleModel.getHits()+" 次阅读");
+        }
+        // Visibility is set in both branches because holders are recycled.
+        if(showFree) {
+            holder.tvFree.visible(View.VISIBLE);
+            holder.tvFree.text(freeText);
+        } else {
+            holder.tvFree.visible(View.GONE);
         }
 
         // The image itself gets no listener. Taps are taken by the press overlay and the title
